Pressing the key for Spread The Beastblood while its cooldown is still filling does nothing at all, so the player cannot tell a waiting power from a broken key. Such a press should tell the player in chat how much time is left.

The whole body of keyPressed sits behind one test: getCooldown for the assigned key must equal getCooldownMax. When the two differ, the method simply ends, and the comment above the test says as much: not even a message. A player outside beast form gets a red chat line explaining the refusal, so the cooldown is a refusal that stays silent. With a long cooldown, that silence is easily mistaken for an unbound or broken key.

The two values already compared are enough to work out the wait. Since the power is ready when the cooldown equals its maximum, the counter probably climbs towards it by one each tick, which still has to be checked in LegacyHelper; the time left is then the maximum minus the current value. I report minutes and seconds rather than raw ticks, because ticks mean little to a player. A fixed "not ready" text would be simpler, but it would leave the player pressing again and again to find out when the power returns.

Take a maximum of 24000 and a current value of 0. Today the press produces nothing; with the change the chat reads "Ability on cooldown: 20m 0s remaining." At 12345 the difference is 11655 ticks, or 582.75 seconds, which rounds up to 9m 43s. At 23990 only 10 ticks remain, and rounding up gives 1s, where rounding down would claim 0s for a power that still refuses. At 24000 the equality holds and the press goes into the existing checks as before.

The message keeps the same field_72995_K guard as the beast-form one, so it is sent only where that flag is false. The branch only reads the cooldown, so pressing early neither restarts nor shortens the wait. The comment above the test becomes false and has to change too. A test should pin the three values above, the switch from 59s to 1m 0s, and that an early press leaves the cooldown untouched.

@@ -56,8 +56,8 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Nothing happens, not even a message, unless the cooldown for the assigned key is at its
-		// maximum.
+		// The power is ready only when the cooldown for the assigned key is at its maximum. Before
+		// that, a press just tells the player how long is left.
 		if (LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player))) {
 			// The morph check comes first, so an unmorphed player gets the beast-form message even
 			// when another move is also active.
@@ -124,7 +124,24 @@
 					player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Must be in beast form to use ability."));
 				}
 			}
+		} else {
+			if (!player.field_70170_p.field_72995_K) {
+				int key = this.getAssignedKey(player);
+				String wait = formatWait(LegacyHelper.getCooldownMax(player, key) - LegacyHelper.getCooldown(player, key));
+				player.func_145747_a(new ChatComponentText(LegendsChatFormat.red + "Ability on cooldown: " + wait + " remaining."));
+			}
 		}
+	}
+
+	/**
+	 * Turns a wait in ticks, 20 to the second, into minutes and seconds, rounded up.
+	 */
+	private static String formatWait(double ticks) {
+		int seconds = (int) Math.ceil(ticks / 20.0D);
+		if (seconds < 60) {
+			return seconds + "s";
+		}
+		return (seconds / 60) + "m " + (seconds % 60) + "s";
 	}
 
 	@Override
